When a push notification carries a link the app does not know how to open, such as an ordinary web page or an unrecognised in-app address, its dialog still shows Cancel and More. Tapping More does nothing useful: no screen opens and nothing explains why. The dialog should offer More only when the link is one the app will act on. For any other link it should look like a notification without a link, with the message and a single Ok button. Links that open today must keep opening exactly as they do now.

The dialog and the click handler answer the same question in two different ways. In showAlertDialog the choice between the two button layouts rests on notificationUrl being non-null and longer than zero characters. In handleUrl the work happens only if the URL matches one entry in a chain of contains, startsWith and endsWith tests. Any non-empty URL outside that chain passes the first test and fails the second, so the user is offered More and gets nothing for it.

Take a notification whose URL is inapp://coupons. Its length is above zero, so today the dialog gets Cancel and More. On the tap, handleUrl compares it with inapp://gallery, inapp://comments, inapp://openCalendar and inapp://openMapEvent, then with the remaining entries, and none of them match, so the body of the if is skipped. With one shared check, the same URL is found unsupported before the buttons are chosen, and the dialog gets the single Ok button. A URL of inapp://gallery matches in both places, so it keeps Cancel and More and still enters the body of handleUrl.

The cause is that the list of kinds lives only inside handleUrl, where the dialog cannot consult it. I want that list in one private method, isSupportedUrl, which takes the URL and returns whether it is one of the kinds. showAlertDialog asks it when picking the buttons, and handleUrl asks it before doing anything. A kind that someone adds later then reaches the button and the action together, and the two cannot drift apart again.

The other obvious route is to drop the list from handleUrl and pass every URL on to be opened. That would make More do something for an ordinary web page, but it widens what a notification can launch, and the code that receives the URL would have to cope with kinds it is not given from here today. I would have to check that separately, and the explicit list looks deliberate. Copying the chain into showAlertDialog would also work, but it leaves two lists of the same fourteen tests to keep in step.

The null and empty cases need care, because the dialog's condition covers them at present. isSupportedUrl starts with a null check, so a notification without a URL still gets the Ok layout and the string tests never run on null. An empty string needs no length test of its own: it contains, starts with and ends with none of the listed pieces, so the method returns false and the result is again the Ok layout.

I am moving the fourteen tests as they stand, with the same literals, the same order and the same case sensitivity. That means a URL ending in .MP4, or one with a query string after .mp3, stays unsupported unless another entry matches it. Such links do nothing on More today, and they will now show Ok. Whether they ought to open is a separate question, and loosening the matching here would change which links the app acts on.

I keep the check in handleUrl even though the More button will only exist for a supported URL. handleUrl reads the notificationUrl field when the tap comes, and the field could in principle hold a different value by then. The callers create a new NotificationHandler before handing it a notification, so this is unlikely in practice, but the check costs one line and keeps handleUrl correct on its own. The class comment and the comment above the button choice both speak of any URL leading to the offer, so both have to be reworded.

A test should pin down the buttons through the dialog, since the method is private. inapp://gallery and a URL ending in .mp3 should give Cancel and More, while inapp://coupons, an empty string and null should each give only Ok. It is worth running one URL for every listed kind, because losing an entry during the move would now hide the button as well as disable the action. The message text should be the same in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming push notification as a dialog over the app's current activity and, when the
- * notification carries a URL, offers to open it. handleNotification stores the alert text, the URL
- * and the activity in fields that showAlertDialog and the More button's handleUrl read later, so
- * these fields must be set before either of them runs. handleUrl acts only on the listed URL
+ * notification carries a URL of a supported kind, offers to open it. handleNotification stores the
+ * alert text, the URL and the activity in fields that showAlertDialog and the More button's
+ * handleUrl read later, so these fields must be set before either of them runs. isSupportedUrl
+ * lists the kinds. showAlertDialog picks the buttons by it, and handleUrl acts only on those
  * kinds. It decodes the URL and passes it to NewLaunchScreen along with the theme held by the
  * ContainerFragment.
  */
@@ -43,6 +44,26 @@
 		}
 	}
 
+	// Tells whether handleUrl acts on the URL. The dialog offers the More button only for these
+	// kinds. A null or empty URL is not supported.
+	private boolean isSupportedUrl(String url) {
+		return url != null
+				&& (url.contains("QRcodes/gotoStore.php?")
+				|| url.contains("?_openIn=external")
+				|| url.startsWith("mailto")
+				|| url.startsWith("tel")
+				|| url.startsWith("inapp://gallery")
+				|| url.startsWith("inapp://comments")
+				|| url.startsWith("inapp://openCalendar")
+				|| url.startsWith("inapp://openMapEvent")
+				|| url.contains("www.youtube.com")
+				|| url.startsWith("media")
+				|| url.endsWith(".mp3")
+				|| url.endsWith(".mp4")
+				|| url.endsWith(".3gp")
+				|| url.endsWith(".flv"));
+	}
+
 	private void showAlertDialog(Context ctx) {
 		// No dialog is shown when the alert text is null or empty, or when there is no current
 		// activity.
@@ -51,9 +72,9 @@
 			dialogBuilder.setMessage(notificationBody);
 			dialogBuilder.setCancelable(true);
 
-			// With a URL the dialog gets Cancel and More buttons. Without one it gets a single Ok
-			// button.
-			if (notificationUrl != null && notificationUrl.length() > 0)
+			// With a supported URL the dialog gets Cancel and More buttons. Without a URL, or with
+			// one that handleUrl would ignore, it gets a single Ok button.
+			if (isSupportedUrl(notificationUrl))
 			{
 				dialogBuilder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
@@ -97,20 +118,7 @@
 	private void handleUrl() {
 		MCLog.d ("url","handle url");
 		
-		if (notificationUrl.contains("QRcodes/gotoStore.php?")
-				|| notificationUrl.contains("?_openIn=external")
-				|| notificationUrl.startsWith("mailto")
-				|| notificationUrl.startsWith("tel")
-				|| notificationUrl.startsWith("inapp://gallery")
-				|| notificationUrl.startsWith("inapp://comments")
-				|| notificationUrl.startsWith("inapp://openCalendar")
-				|| notificationUrl.startsWith("inapp://openMapEvent")
-				|| notificationUrl.contains("www.youtube.com")
-				|| notificationUrl.startsWith("media")
-				|| notificationUrl.endsWith(".mp3")
-				|| notificationUrl.endsWith(".mp4")
-				|| notificationUrl.endsWith(".3gp")
-				|| notificationUrl.endsWith(".flv")) {
+		if (isSupportedUrl(notificationUrl)) {
 
 			String url = "";
 
